Passing a timeout of zero or less to the timed move wait does not mean "wait as long as it takes". The wait times out at once, and a move that is still running is canceled. A non-positive timeout should instead wait with no limit, the way the untimed wait does.

The timed waitForMoveResult passes timeoutInMilliseconds straight to the future's timed get. With zero or a negative value, that get throws TimeoutException at once unless the future has already finished. The catch block then calls cancel(true) on the future, sets the state to Canceled and throws EcomNosTimeoutException. So a caller who passes 0 expecting "no limit", a common convention, gets their move canceled right after it starts. The client passes its own timeoutInMilliseconds straight into this method, so such a value can come from user configuration.

Take a running move and timeout 0. Today the result is cancel(true), state Canceled and EcomNosTimeoutException. With the change, the call blocks until the move finishes and returns its Boolean, for example true. A timeout of 5000 does not reach the new check and keeps the current path. A move whose future is already done with timeout 0 returns its result both today and after the change, so that case does not change.

I want the no-limit case to reuse the untimed waitForMoveResult() rather than grow a second branch inside the timed loop. The untimed method already has the same loop and the same ExecutionException handling: it sets Failed unless Canceled and then calls rethrowExecutionException. It also has no TimeoutException path at all, so the no-limit case can never reach the cancel logic. I could instead clamp the value to Long.MAX_VALUE, but the code would still look as though it can time out and cancel. I could also reject non-positive values with IllegalArgumentException, but that would turn a call that today sometimes returns a result into one that always fails.

The file's header comment describes the timed wait as cancelling on expiry. I extend it to say that a non-positive timeout sets no limit. Interrupts behave as in the untimed path and still propagate as InterruptedException. A test should check three things. First, timeout 0 and a negative timeout on a slow move both return the move's result and leave the future uncanceled. Second, a small positive timeout on a slow move still cancels it, sets Canceled and throws EcomNosTimeoutException. Third, an ExecutionException under timeout 0 still sets Failed.

@@ -3,7 +3,8 @@
  * returns it as a primitive boolean. A result counts only once the monitor reports done and the
  * value read is non-null. Failures inside the task set Failed unless the state is already
  * Canceled. A timed wait that expires cancels the task, sets Canceled and throws
- * EcomNosTimeoutException.
+ * EcomNosTimeoutException. A timeout of zero or less sets no limit: the timed wait then
+ * behaves exactly like the untimed one and never cancels the task on its own.
  */
 package com.netease.ecom.nos.client.internal;
 
@@ -56,6 +57,11 @@
 	@Override
 	public boolean waitForMoveResult(long timeoutInMilliseconds)
 			throws EcomNosTimeoutException, ClientException, ServiceException, InterruptedException {
+		if (timeoutInMilliseconds <= 0) {
+			// No limit: a zero or negative timeout would otherwise make the timed get fail at
+			// once and cancel a move that is still running.
+			return waitForMoveResult();
+		}
 		Boolean result = null;
 		try{
 			do {
